A mission card's icon is decided once, while the card is being built. It shows the grade region named by the statistic's formatGrade(null) if the atlas has one, and the reset-schedule frame otherwise. After that, the icon never changes. If the statistic reaches another grade, a reused card keeps showing the old grade image, even after it is taken off the stage and shown again.

The icon should follow the statistic's current grade whenever the card joins a stage. It should fall back to the schedule frame when the new grade has no region. The concrete card also needs a public way to ask for the icon to be refreshed after it updates.

The constructor resolves the icon in two steps. First it builds a ScaledDrawableImage whose drawable is a TextureRegionDrawable over the region `"mission_frame@" + missionModel.resetSchedule.code`. Then it calls `missionModel.formatGrade(null)`, looks that string up in `owner.atlas`, and if a region comes back it replaces the drawable with one over that region. The image is a local variable, so once the constructor returns nothing in the class can reach it again except through the table's children.

This means the icon reflects the grade at construction time only. The card is built to outlive a single showing. `stageChanged()` already unregisters a statistic listener each time the card enters or leaves a stage, and registers it again on entry while claimState is non-zero, so a card can plainly be detached and shown again later. Across that gap the statistic can move on while the picture stays where it was.

For an example, suppose `formatGrade(null)` returns "grade_b" when the card is built and the atlas has a region of that name. Today the icon shows that region for the card's whole life. If the grade later formats as "grade_a", the card still shows "grade_b" when it is attached again.

If instead the new name has no region in the atlas, the correct picture is the schedule frame. The present code cannot get back to it, because the frame drawable was never kept.

I want the icon to be re-derived from the statistic. The lookup rule should stay exactly what it is today: the name comes from `formatGrade(null)`, a found region wins, and otherwise the schedule frame shows. To do that, the image and the frame drawable become private final fields. The grade lookup moves into one public final method, `refreshIcon()`, which the constructor calls in place of its inline block.

Making the method final matters because the constructor calls it. A subclass override would run before the subclass's own fields are set, and the constructor's closing comment already notes that the first `updateUI()` waits until RewardClaimRow's constructor has set its fields. The method returns whether the drawable was replaced, so a caller that cares can tell.

There are two obvious places to trigger the refresh. One is `stageChanged()`. It is already the hook where the card reacts to being shown, it is final here, and it runs for every attach and detach. I refresh only when `getStage()` is non-null, because a card leaving the stage has no reason to look anything up.

The other candidate is inside `updateUI()`. That method is abstract and belongs to the concrete row, so I cannot change it from this class. Instead I leave `refreshIcon()` public, and `RewardClaimRow.updateUI()` can probably call it after statistic changes. Whether it should do that is a separate decision for that class.

I also considered rebuilding the whole content table on each attach. That would throw away the progress bar, the reward cards and the claim button's state for the sake of one image, so it is far too heavy.

Repeated refreshes should not disturb the layout. `Image.setDrawable` with a new TextureRegionDrawable counts as a different drawable every time and can invalidate the hierarchy. So I remember the region name from the last lookup and skip the work when the name is unchanged.

The name can legitimately be null: the old code passed whatever `formatGrade(null)` returned straight into `findRegion`. So a null cached name cannot mean "never looked up". A separate boolean, `iconResolved`, marks the first lookup, and the comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

With the cache in place, attaching the card repeatedly without any grade change leaves the drawable alone. Taking the example further, suppose the grade moves from "grade_b" to "grade_a" while the card is detached. On the next attach the names differ. The method looks up "grade_a" and shows that region if it exists; otherwise it sets the kept frame drawable for `"mission_frame@"` plus the schedule code.

There are some edge cases. If the frame region is missing, the frame drawable wraps null exactly as it does today; I keep that behaviour rather than inventing a fallback. The very first call in the constructor always counts as a change, but when no grade region exists it just sets the same frame drawable the image was created with, so the initial picture matches the current code in every case. I assume the atlas is fixed for the card's life, so caching by name and not by region is enough. That is probably true of the panel's atlas, but it still has to be checked. The listener logic in `stageChanged()` is unchanged and runs after the refresh.

The header comment describes the icon as picked once, so it needs a sentence saying the icon is looked up again on each stage attach and on request. The old comment about `findRegion` returning null and the frame staying moves to the new method's documentation, reworded to say the frame is restored.

A test should cover these points. A card whose statistic's grade name changes between two attaches must show the new region on the second attach. A name with no region must restore the frame drawable even if a grade region was showing before. Two attaches with the same name must leave the drawable instance identical, and `refreshIcon()` must return false the second time.

@@ -1,7 +1,9 @@
 /*
  * Abstract card for one mission goal, showing a description, a progress bar, reward cards with a
  * claim button, and an icon. The icon's frame is picked by the reset schedule's code and replaced
- * by the grade region when the atlas has one. The constructor casts this to RewardClaimRow both
+ * by the grade region when the atlas has one. The icon is looked up again whenever the card joins a
+ * stage, and subclasses may ask for it after the statistic changes. The constructor casts this to
+ * RewardClaimRow both
  * for the claim action and for the dispatcher, so the concrete card must be a RewardClaimRow.
  * Subclasses implement updateUI(), and claimState decides in stageChanged() whether the card
  * listens to its statistic through claimHandle.
@@ -28,6 +30,8 @@
 import app.ui.ScaledDrawableImage;
 import game.statistic.Statistic;
 
+import java.util.Objects;
+
 public abstract class MissionCard extends VisTable {
     
     public final MissionRewardPanel owner;
@@ -41,6 +45,15 @@
      * it claim. A non-zero value keeps the statistic listener while the card is on a stage.
      */
     public int                      claimState;
+    
+    /** The mission icon; shows the grade region when the atlas has one, else the schedule frame. */
+    private final Image                 icon;
+    /** Drawable for the reset schedule's frame, kept so the icon can fall back to it. */
+    private final TextureRegionDrawable frameDrawable;
+    /** Region name the icon was last resolved from; only meaningful once iconResolved is true. */
+    private String                      iconRegionName;
+    /** False until the first lookup, since a null region name is a valid value to remember. */
+    private boolean                     iconResolved;
     
     public MissionCard(MissionRewardPanel owner, StatisticGoal missionGoal) {
         this.owner = owner;
@@ -81,17 +94,12 @@
         
         // The frame region name is built from the mission's reset schedule code and serves as the
         // default drawable.
-        Image icon = new ScaledDrawableImage(null,
-            new TextureRegionDrawable(owner.atlas.findRegion("mission_frame@" + missionModel.resetSchedule.code)));
+        frameDrawable = new TextureRegionDrawable(
+            owner.atlas.findRegion("mission_frame@" + missionModel.resetSchedule.code));
+        icon = new ScaledDrawableImage(null, frameDrawable);
         
-        // The result of formatGrade(null) is used as a region name. When the atlas has no such
-        // region, findRegion returns null and the schedule frame stays.
-        String replot = missionModel.formatGrade(null);
-        TextureAtlas.AtlasRegion region = owner.atlas.findRegion(replot);
-        
-        if (region != null) {
-            icon.setDrawable(new TextureRegionDrawable(region));
-        }
+        // Shows the grade region when the atlas has one; the schedule frame stays otherwise.
+        refreshIcon();
         
         Table content = new VisTable().background("bg_inner_head@01");
         content.pad(12).defaults().space(12);
@@ -105,6 +113,11 @@
     @Override
     public final void stageChanged() {
         super.stageChanged();
+        // The statistic may have changed grade while the card was off stage, so the icon is looked
+        // up again on arrival. A lookup that finds the same region name leaves the drawable alone.
+        if (getStage() != null) {
+            refreshIcon();
+        }
         MissionRewardPanel owner = this.owner;
         // Removing first keeps the listener registered at most once. It is re-added only while
         // on a stage and claimState is non-zero.
@@ -116,5 +129,33 @@
         
     }
     
+    /**
+     * Looks the icon up again from the statistic's current grade. The result of formatGrade(null)
+     * is used as a region name; when the atlas has that region the icon shows it, and when
+     * findRegion returns null the icon falls back to the reset schedule's frame. Nothing is touched
+     * when the name matches the previous lookup, so repeated calls do not invalidate the layout.
+     *
+     * @return true if the icon's drawable was set by this call
+     */
+    public final boolean refreshIcon() {
+        String name = missionModel.formatGrade(null);
+        
+        if (iconResolved && Objects.equals(name, iconRegionName)) {
+            return false;
+        }
+        
+        iconResolved = true;
+        iconRegionName = name;
+        TextureAtlas.AtlasRegion region = owner.atlas.findRegion(name);
+        
+        if (region != null) {
+            icon.setDrawable(new TextureRegionDrawable(region));
+        } else {
+            icon.setDrawable(frameDrawable);
+        }
+        
+        return true;
+    }
+    
     public abstract void updateUI();
 }
